The tests cover every config option except "Always Show 5s After Hit". The hit window is only checked one way: a hit shows the zombie, and six seconds later it is gone. Nothing checks that the target is still shown inside the five seconds. Nothing checks what happens when a player turns the option off on the config screen, or that the choice holds in the next game session. Please add cases for the window's inside, for the option turned off with and without saving, and for the saved setting after a restart and a reset.

Today the hit window has one test, `lastHitStaysShownForFiveSeconds`. It attacks the zombie with no look and expects `ZOMBIE` on the hud. It then waits six seconds and expects an empty hud. That checks that the window opens and that it has closed by six seconds. It does not check that the zombie is still shown anywhere between the hit and the deadline. A window that closed after one second would pass the same test.

The config screen listing in `configScreenSavesThroughConfigManager` includes "Always Show 5s After Hit: true". No test ever changes that entry. Every other option is exercised somewhere. `colorHealthText`, `drawMaxHealth`, `showPrediction` and `scaleTextWhenLowHealth` are written as JSON in one test. `showSelfHealth`, `drawBar` and `drawHealthInNametag` are written in another. Show Self Health is also toggled, saved and reset through the screen. The hit window is the only option with no check that turning it off has an effect.

I want three new cases. The first checks the inside of the window. The second turns the option off through the config screen, both before and after saving. The third checks that the saved choice is read back by a new session on the same directory, and that a reset brings the default back.

How to turn the option off matters. The other config tests write the JSON file before the session starts. That works because their keys stand in the tests. For the hit window I do not have the JSON key, and I will not guess one. The screen commands are already pinned by the existing test: "config", "toggle <label>", "reset <label>" and "save". Their label text, "Always Show 5s After Hit", stands in the listing. So driving the option through the screen rests only on things the tests already rely on. It also matches how a player changes the setting.

The attack output appears literally in the existing test as "> attack zombie\nattack zombie: field_5811\n". The new cases need it several times, so I pull it into a constant `HIT` next to `ZOMBIE` and `WORLD`. I also use it in the existing assertion. The expected text there stays exactly the same; only its spelling changes.

For the inside of the window, I add a test that attacks, then sends "wait 4" and "hud", and expects "> wait 4\n> hud\n" followed by `ZOMBIE`. Four seconds lies inside five, so the hit alone must still keep the zombie on the hud. Together with the six-second case, this brackets the deadline from both sides. I keep this as a separate method rather than splitting the existing "wait 6" into "wait 4" plus "wait 2". Splitting would mean relying on waits adding up, and it would change an assertion that already works. With both tests, a one-second window fails the new test and a ten-second window fails the old one.

For turning the option off, I follow what the Show Self Health case shows about unsaved toggles. There, "toggle Show Self Health" prints "Show Self Health: true", yet the hud right after is still empty. Only "save" makes own health appear. So the new test sends "config" and "toggle Always Show 5s After Hit". I check only that the output ends with "> toggle Always Show 5s After Hit\nAlways Show 5s After Hit: false\n". The full listing is already pinned elsewhere, and repeating it would add nothing. Next, before saving, an attack followed by "hud" must still give `HIT` + "> hud\n" + `ZOMBIE`, because the toggle lives only on the screen. After "save", a second attack and "hud" must give "> save\n" + `HIT` + "> hud\n" with nothing drawn. Finally "look zombie" and "hud" must still give `ZOMBIE`. Turning off the hit window must not also turn off the crosshair path.

There is an edge case here. The first attack, made before saving, is still inside its five seconds when the second attack happens. If the option only hid new hits but kept drawing an old, still-open window, the post-save hud would show the zombie. Expecting an empty hud pins that the saved option stops every hit from putting a target on the hud, not just new ones. The stand-in does not seem to lower the zombie's health on attack: the hit-driven hud in the existing test reads "6.0 / 20.0". So the later `ZOMBIE` comparisons remain valid after several attacks.

For the restart case, I open one `GameSession` on the temp directory, join the world, toggle the option and save, and close it. Then I open a second session on the same `gameDir`. The existing config tests show that a session reads `config/superhealthindicator.json` when it starts. The second session should therefore start with the option off. I check that the "config" output contains "Always Show 5s After Hit: false\n". I also check that an attack and "hud" draw nothing. Then I send "config", "reset Always Show 5s After Hit" and "save" without asserting their output. The existing reset step is not asserted either, and I have no fixed text for reset. After that, an attack and "hud" must give `ZOMBIE` again. This also shows that the default for this option is on, which agrees with the "true" in the listing.

Here is how the example inputs come out. Under the current tests, "attack zombie" then "hud" gives `HIT` + "> hud\n" + `ZOMBIE`, and "wait 6" then "hud" gives "> wait 6\n> hud\n". No other hit-window timing or setting is ever looked at. Under the new tests, "attack zombie", "wait 4", "hud" gives "> wait 4\n> hud\n" + `ZOMBIE`. With the option off and saved, "attack zombie", "hud" gives only `HIT` + "> hud\n".

The file's header comment says config tests write the client JSON before the session starts. That stops being the whole story once tests drive the screen and rely on a second session reading the saved file. I extend that sentence to say so.

I do not touch any existing check. The `ZOMBIE` text, the six-second case, the Show Self Health toggling and the file contents after each save all stay as they are. The one existing line I rewrite still compares against the identical string.

What the new cases pin down is this. The window still holds at four seconds. An unsaved toggle of this option does not change the hud. A saved off setting stops hits, even recent ones, from putting the target on the hud, while looking still does. The saved choice survives a new session. A reset followed by save restores the hit behaviour. All of this goes through commands and output shapes the file already uses, with no guessed JSON keys and no guessed screen text.

@@ -2,7 +2,8 @@
  * Checks what a running game session prints for the hud, name tags and config screen, where send
  * echoes each command after "> " and then its output. WORLD joins a remote server without any
  * server file, and target health still shows there. Config tests write the client JSON before the
- * session starts.
+ * session starts, or toggle and save through the config screen, and a later session in the same
+ * directory reads the saved file back.
  */
 package org.lorlatra.superhealthindicator;
 
@@ -33,6 +34,8 @@
 	 * it [W]; with the player at 3, the zombie at 6 gives [L].
 	 */
 	static final String[] WORLD = {"join remote", "spawn zombie 6 20", "spawn ghost 6 20 invisible", "health 20 20"};
+	/** What an attack on the zombie prints before any hud. */
+	static final String HIT = "> attack zombie\nattack zombie: field_5811\n";
 
 	@TempDir
 	Path gameDir;
@@ -66,8 +69,37 @@
 		try (GameSession game = new GameSession(gameDir)) {
 			game.send(WORLD);
 			// There is no look command here, so the hit alone puts the zombie on the hud.
-			assertEquals("> attack zombie\nattack zombie: field_5811\n> hud\n" + ZOMBIE, game.send("attack zombie", "hud"));
+			assertEquals(HIT + "> hud\n" + ZOMBIE, game.send("attack zombie", "hud"));
 			assertEquals("> wait 6\n> hud\n", game.send("wait 6", "hud"));
+		}
+	}
+
+	@Test
+	void lastHitStillShownBeforeFiveSeconds() throws Exception {
+		try (GameSession game = new GameSession(gameDir)) {
+			game.send(WORLD);
+			game.send("attack zombie");
+			// Four seconds lies inside the window, so the hit alone still keeps the zombie on the
+			// hud.
+			assertEquals("> wait 4\n> hud\n" + ZOMBIE, game.send("wait 4", "hud"));
+		}
+	}
+
+	@Test
+	void hitWindowTurnedOffThroughConfigScreen() throws Exception {
+		try (GameSession game = new GameSession(gameDir)) {
+			game.send(WORLD);
+			String toggled = game.send("config", "toggle Always Show 5s After Hit");
+			assertTrue(toggled.endsWith("> toggle Always Show 5s After Hit\nAlways Show 5s After Hit: false\n"), toggled);
+			// Like any unsaved toggle, this one changes only the screen entry, so a hit still
+			// shows the zombie.
+			assertEquals(HIT + "> hud\n" + ZOMBIE, game.send("attack zombie", "hud"));
+
+			// Once saved, no hit puts the zombie on the hud, not even the earlier one that is still
+			// inside its five seconds.
+			assertEquals("> save\n" + HIT + "> hud\n", game.send("save", "attack zombie", "hud"));
+			// Looking at the target still shows it.
+			assertEquals("> look zombie\n> hud\n" + ZOMBIE, game.send("look zombie", "hud"));
 		}
 	}
 
@@ -165,4 +197,22 @@
 			assertEquals("> hud\n", game.send("hud"));
 		}
 	}
+
+	@Test
+	void savedHitWindowSettingHoldsInTheNextSession() throws Exception {
+		try (GameSession game = new GameSession(gameDir)) {
+			game.send(WORLD);
+			game.send("config", "toggle Always Show 5s After Hit", "save");
+		}
+		try (GameSession game = new GameSession(gameDir)) {
+			game.send(WORLD);
+			String screen = game.send("config");
+			assertTrue(screen.contains("Always Show 5s After Hit: false\n"), screen);
+			assertEquals(HIT + "> hud\n", game.send("attack zombie", "hud"));
+			// Reset returns the entry to its default true, and saving that brings the hit window
+			// back.
+			game.send("config", "reset Always Show 5s After Hit", "save");
+			assertEquals(HIT + "> hud\n" + ZOMBIE, game.send("attack zombie", "hud"));
+		}
+	}
 }
